A caller that makes several changes to a NotifyList in a row sends its listeners a separate notification for each one. The only way around this is to append silently and then announce a full refresh, which does not cover moves, removals or replacements and never says that the list became empty or non-empty.

Let a caller group any reported changes, so that listeners get one data-changed notification at the end, plus the empty or not-empty one if that state differs. Groups may nest. A group that fails midway still reports what it changed, and a group without reported changes stays quiet. Changes outside a group behave as today.

Every reported change goes through notifyListeners, which returns at once when there are no listeners and otherwise copies the listener set and hands the calls to TaskScheduler.now. That suits a single change. It suits a sequence badly, because each step schedules its own calls, and a listener that redraws on every callback probably does the same work several times for what the caller thinks of as one update.

The class already recognises this need. addWithoutNotify goes straight to ArrayList's add, and notifyAllData then sends one onDataChanged. That pair only handles appends, though. It has no counterpart for a move, for example, since move ends in onItemMoved(from, to) whenever from and to differ. The pair also sends only onDataChanged, so a listener that relies on onNotEmpty to hide a placeholder is not told that a silently filled list now has content.

I could add a silent twin for each mutator, but that would multiply the public methods and still leave the caller to remember the final notifyAllData call and to work out the emptiness callback. A scoped function is safer: batchChanges takes a block, the ordinary mutators are called inside it, and the closing notification cannot be forgotten. Since notifyListeners is the common path, the holding back belongs there, and the mutators themselves need no change.

I also consider queuing the individual callbacks and replaying them together at the end. That would save scheduling, but the positions in those callbacks describe intermediate states. By the time they ran, the list would already hold the final contents, so an index from the first step could point at the wrong element. One onDataChanged makes no claim about positions. The cost is that listeners lose the detail of each step, which is acceptable because a caller chooses grouping explicitly.

Take a list holding a, b and c, and a caller that runs move(0, 2) twice. Today a listener gets onItemMoved(0, 2) two times, from two separate dispatches. With both moves inside batchChanges, notifyListeners only sets changedInBatch each time, the list ends as c, a, b, and the listener gets a single onDataChanged. No emptiness callback follows, because wasEmpty and empty are both false.

Emptiness has to be judged across the whole group, not per step. If an empty list gains one element and loses it again, today's rules give onNotEmpty after the insertion, and the removal that leaves the list empty calls for onEmpty. Inside a group, wasEmpty and empty are both true, so the listener gets onDataChanged alone. If the element stays, onDataChanged is followed by onNotEmpty, which keeps the present order of the change first and the state second. I read the final emptiness before dispatching, so the callback describes the list as the group left it.

Nesting matters because a helper that groups its own changes may be called from within a larger group. A plain Boolean would be cleared by the inner call and let the remaining outer changes leak out one by one. batchDepth counts the running calls instead, and only the call that brings it back to zero reports. That call's own wasEmpty was read before anything in the group ran, so it is the correct starting state.

If the block throws, the changes made before the exception are still in the list. Skipping the report would leave listeners out of step, and leaving batchDepth raised would silence the list for good. The finally block therefore lowers the depth and sends the report, and the exception continues to the caller. I clear changedInBatch before dispatching, so a listener that starts another group from its callback begins with a clean flag, even if the scheduler happens to run the task immediately.

Some smaller cases need a decision. The batchDepth check comes before the check for no listeners, so a listener registered partway through a group still hears the summary, which is harmless for a full refresh. notifyAllData inside a group counts as a change and does not produce a second onDataChanged. addWithoutNotify keeps its promise of silence, so a group containing nothing else sends nothing; mixed with a reported change, its element is covered by the onDataChanged. The two new fields are not synchronised, so a change made from another thread during a group would be folded into it. I accept that, because ArrayList is not safe for such use anyway.

Tests should record the callbacks of one listener and pin down their exact sequence: two moves give one onDataChanged; filling an empty list gives onDataChanged and then onNotEmpty; removing the last element gives onDataChanged and then onEmpty; an insertion undone within the group gives onDataChanged only. Others should cover a nested group reporting once, a block that throws after one change, a group without reported changes, and a single move after a group, which must give onItemMoved again. They also need to let the scheduled task run before asserting, and how TaskScheduler allows that still has to be checked.

@@ -5,7 +5,9 @@
  * copies the listener set and hands the calls to TaskScheduler.now. onNotEmpty follows an
  * insertion into an empty list, and onEmpty follows a removal that leaves it empty.
  * addWithoutNotify and notifyAllData let a caller fill the list silently and then send one
- * onDataChanged.
+ * onDataChanged. batchChanges does the same for any mix of reported changes: while its block runs
+ * the single callbacks are dropped, and afterwards one onDataChanged is sent, followed by
+ * onNotEmpty or onEmpty if the block as a whole filled an empty list or emptied a filled one.
  */
 package com.ixtafen.notifier
 
@@ -16,8 +18,24 @@
      */
     private val listeners = HashSet<ChangeListener>()
 
+    /**
+     * The number of batchChanges calls now running, nested ones included. Above zero, changes are
+     * noted in changedInBatch instead of being dispatched.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a callback has been held back since the outermost batchChanges call began.
+     */
+    private var changedInBatch = false
+
     // Dispatches to a snapshot of the listeners, skipping any removed before the task runs.
+    // Inside batchChanges the call is dropped, and only the fact that there was one is kept.
     private fun notifyListeners(call: ChangeListener.() -> Unit) {
+        if (batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
         if (listeners.isEmpty()) return
         val set = HashSet<ChangeListener>()
         set.addAll(listeners)
@@ -66,10 +84,37 @@
 
     fun addWithoutNotify(element: Any?) {
         // Goes straight to ArrayList's add, so no listener hears of it; any exception is caught
-        // and dropped.
+        // and dropped. Inside batchChanges it does not count as a change to report either.
         try {
             super.add(element)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs block and reports its changes together. The list itself changes at once, but listeners
+     * hear only one onDataChanged when the outermost call ends, then onNotEmpty or onEmpty if the
+     * list was empty before and is not now, or the reverse. Without a reported change in block,
+     * nothing is sent.
+     */
+    fun batchChanges(block: NotifyList.() -> Unit) {
+        val wasEmpty = this.isEmpty()
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so the changes made until then are still reported.
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared first, so a listener may start a new batch from its callback.
+                changedInBatch = false
+                val empty = this.isEmpty()
+                notifyListeners {
+                    onDataChanged()
+                    if (wasEmpty && !empty) onNotEmpty()
+                    if (!wasEmpty && empty) onEmpty()
+                }
+            }
         }
     }
 
@@ -90,6 +135,7 @@
         notifyListeners { onItemMoved(from, to) }
     }
 
+    // Inside batchChanges this counts as a change, so it causes no second onDataChanged.
     fun notifyAllData() {
         notifyListeners {
             onDataChanged()
